The cycler can only move forward one step at a time, so there is no way to put it straight onto a particular entry. If code knows which flash mode it wants, for example "on", it has to call advance repeatedly and compare names until it lands there. Each of those steps also overwrites the remembered position. Callers should be able to choose an entry directly by its name or by its value. That choice should be remembered for the current key just as a step forward is. An unknown name or value, or an empty list, should change nothing and be reported back.

Today the only call that moves the position and records it is advance. It steps `index` forward by one, wrapping through `% this.values.size()`. It then stores the new position in `indexByKey` under `mapKey`. restoreIndex reads that stored position back, and setIndex accepts it only if it falls inside the current list. Nothing public lets a caller say "go to this entry". The camera code fills the list with flash mode names such as "auto" and passes `currentName()` to the camera parameters. So the names here are meaningful strings a caller may well want to aim at directly, for instance to honour a mode chosen elsewhere.

Reaching a given entry today means looping over advance. The caller has to count steps itself, since the cycler exposes neither the list size nor the index. Every intermediate step is also written into `indexByKey`, which works but is roundabout. Take a list of "auto", "on", "off" under key 0 with a stored map {0=2}, so the current entry is "off". Reaching "on" takes two advances, 2 to 0 and then 0 to 1, ending with the map at {0=1}. With direct selection, `select("on")` moves `index` to 1, records {0=1} and returns true in one call.

I want two entry points: one by name, one by value. The value is the other half of each entry, and it is what the activity shows through `currentValue()`. Both resolve to a position with the list's own `indexOf`. Names are compared with equals. Values go through `Integer.valueOf(paramInt)`, so the Integer equality of the boxed entries applies. Duplicates resolve to the first match, which is the natural reading of "the entry with this name".

Both paths then share one private step. It checks the position against the list bounds, sets `index`, records it and returns true. I considered reusing setIndex. But setIndex silently ignores bad positions and records nothing, which is right for restoreIndex, since that call must not write a stored position back. Changing setIndex would alter restoreIndex's behaviour, so the new helper stays separate and returns a boolean so a miss is visible to the caller.

The write into `indexByKey` is now needed in two places. I am pulling it into a small private helper that advance also uses, so the two paths cannot drift apart in how they key the map. advance behaves exactly as before: the same guard, the same wraparound, the same put under `Integer.valueOf(this.mapKey)`. The stored format is untouched. The map still holds Integer keys to Integer positions, so serialize and load are unaffected and existing saved strings keep working.

Several edge cases need care. On an empty list, `indexOf` returns -1, so the bounds check rejects it. `index` stays -1, the map is untouched and false comes back, so `isEmpty()` still tells the truth. An unknown name such as "torch" gives -1 in the same way. The current position, still 2 in the example, and the stored map both stay as they were. A null name is passed straight to `indexOf` and simply fails to match unless a null was added. Selecting the entry that is already current still records it, which is harmless and matches what a caller asking for that entry expects.

The class header says that advance is the call that records positions. I am extending it to mention the two new selection calls, so the description of what gets persisted stays accurate. Each new method also gets a short comment saying it returns false and changes nothing on a miss.

A test should pin down several things. The first is that selecting by name and by value each update `currentName()`, `currentValue()` and the stored position, so that a fresh cycler loaded from `serialize()` restores the chosen entry after reset, add and restoreIndex. The second is that a miss returns false and leaves both the current entry and the serialized map unchanged. The third is that both selection calls return false on an empty cycler, which stays empty. Finally, a test should check that advance still wraps from the last entry to the first and records it.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of named integer values and remembers, for each integer key, the position
  * last chosen. Call reset to clear the list and select a key, add to fill it, then restoreIndex to
- * select the position stored for that key. advance steps forward and records the new position.
+ * select the position stored for that key. advance steps forward and records the new position;
+ * select and selectValue jump straight to the entry with a given name or value and record it too.
  * Only the per-key map is persisted: serialize writes it as Base64 of Java serialization, and load
  * replaces it from such a string.
  */
@@ -38,7 +39,7 @@
         if (!isEmpty()) {
             // Wraps around: with three values, index 2 advances to 0.
             this.index = (this.index + 1) % this.values.size();
-            this.indexByKey.put(Integer.valueOf(this.mapKey), Integer.valueOf(this.index));
+            remember();
         }
     }
 
@@ -48,6 +49,22 @@
 
     public final int currentValue() {
         return ((Integer)this.values.get(this.index)).intValue();
+    }
+
+    /**
+     * Moves to the first entry with the given name and records that position for the current key,
+     * as advance does. Returns false, changing nothing, when the list is empty or has no such name.
+     */
+    public final boolean select(String paramString) {
+        return selectAt(this.names.indexOf(paramString));
+    }
+
+    /**
+     * Moves to the first entry with the given value and records that position for the current key.
+     * Returns false, changing nothing, when the list is empty or has no such value.
+     */
+    public final boolean selectValue(int paramInt) {
+        return selectAt(this.values.indexOf(Integer.valueOf(paramInt)));
     }
 
     public final boolean isEmpty() {
@@ -96,6 +113,18 @@
             this.index = paramInt;
     }
 
+    private boolean selectAt(int paramInt) {
+        if ((paramInt < 0) || (paramInt >= this.names.size()))
+            return false;
+        this.index = paramInt;
+        remember();
+        return true;
+    }
+
+    private void remember() {
+        this.indexByKey.put(Integer.valueOf(this.mapKey), Integer.valueOf(this.index));
+    }
+
     /**
      * A missing key gives a null that fails on unboxing, so the position falls back to 0. A stored
      * position outside the current list is rejected by setIndex, which leaves the index unchanged.
